The tv_5 block is purely decorative today. It can be turned to face the player, but it never reacts to anything and never gives off light, so there is no way to "switch the TV on." Players wire televisions to levers and buttons and expect the screen to respond. The TV should turn on while it receives redstone power and turn off when the power goes away. While on, it should glow softly. It should also come out already switched on when it is placed next to an active power source. Orientation, rotation, mirroring and drops must keep working as they do now.

The block currently has exactly one piece of state: the FACING direction property, taken from HorizontalBlock. The constructor builds the default state with FACING at NORTH. `func_206840_a` declares FACING in the state container. `func_196258_a` sets FACING from the placement context's direction after `func_176734_d`. Rotation and mirroring recompute FACING from its current value. Nothing here looks at the world around the block. The properties pass `func_200951_a(0)`, so the block is permanently dark. Whatever wiring a player builds, the TV looks the same. The missing behaviour is simply that the block has no notion of being on or off.

The block needs a second, boolean property that records whether the screen is powered. I am creating it locally with `BooleanProperty.func_177716_a("powered")` rather than reaching for a shared vanilla constant. That keeps the property's name obvious in this file and ties it to nothing else. The property is declared next to FACING in the state builder, since the builder's add call takes several properties at once. The default state also gains an explicit `false`, so a freshly constructed state is "off" in the same way that NORTH is only a placeholder for FACING.

Power has to be read at two moments. The first is placement. `func_196258_a` already receives the use context, and the context knows the world and the target position. So the initial state can set POWERED from `func_175640_z` at that position, alongside the FACING it already sets. Without this, a TV placed next to a lever that is already on would stay dark until some later neighbour update happened. The second moment is any change around the block. A neighbour-changed override re-reads `func_175640_z` at the block's position. It writes a new state only when the stored value differs, so repeated updates from the same wire do not cause redundant block updates. That method returns early on the client side, because power is server-authoritative and the new state reaches clients through the update flag.

For the update flag I use 2, which sends the change to clients without triggering another round of neighbour notifications. A lamp-like block has nothing downstream that depends on its state, so notifying neighbours again would only add work and risk feedback with adjacent redstone. The light value follows the state. An override of `func_149750_m` returns a fixed screen brightness while POWERED is true and falls back to the inherited value otherwise. The inherited value is still the 0 set by `func_200951_a(0)`, so the off state looks exactly as dark as the block does today.

I considered letting the player toggle the screen by right-clicking instead of using redstone. That would mean inventing an interaction that players could not discover. It would also leave the TV unable to take part in the redstone contraptions that are the usual reason for a switchable display. Tying the screen to power also needs no new persistent data beyond the block state, and no block entity. That keeps the block as light as it is now.

Rotation and mirroring need no change. Both already operate on the incoming state by calling `func_206870_a` for FACING or by rotating the whole state, so the POWERED value is carried along untouched. The drop logic is also unaffected. `func_220076_a` either returns the parent's loot or a single `ItemStack` of this block, and the item has no state, so a powered TV and an unpowered one drop the same thing.

There is one compatibility point. TVs already placed in existing worlds have no stored value for the new property, so they load with the default, which is off. That is the correct fallback. A TV that is actually powered in such a world picks up the right state on the next neighbour update, for example when the lever is flicked. The blockstate resource probably keys its variants on facing only. Variants keyed on a subset of properties still match, so the unlit model keeps working until someone adds a lit variant.

Here is a concrete example. Suppose a player places the TV while looking north, with a lever on the adjacent block already switched on. Under the present code, the placement state is FACING set to the opposite of north, which is south, and the light is 0. Under the new code, the state is FACING south with POWERED true, and the block reports the screen brightness of 7. If the lever is then switched off, neighbour-changed sees `func_175640_z` return false and POWERED still true. It writes FACING south with POWERED false, and the light falls back to 0. If the lever is switched off again while already off, the stored and measured values agree and nothing is written.

I also need to update the header comment, which currently describes FACING as the only property and says nothing about power or light. I want it to stay an accurate summary of the block. The comment above the default state mentions NORTH as a placeholder. I am extending it to say that the screen also starts off until placement reads the power. The comment above the placement method describes only FACING, and it gains the power lookup.

A test should pin down several things. The default state of the block reports POWERED as false and a light value of 0. A state with POWERED set to true reports 7. Rotating a powered state keeps it powered. Dropping the block still yields one tv_5 regardless of the power state. Existing checks that iterate over the TV blocks still receive the same block objects, so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Registers tv_5 with its block item, and the block is oriented through a FACING property from
  * HorizontalBlock. FACING is declared in the state container, defaults to NORTH, and is set from
  * the use context when the block is placed. Rotation and mirroring recompute it from the current
- * value. Breaking the block gives the parent's loot, falling back to one tv_5 if that loot is
- * empty.
+ * value. A POWERED property tracks whether the block receives redstone power: it is read on
+ * placement and refreshed on every neighbour change, and a powered screen emits light. Breaking
+ * the block gives the parent's loot, falling back to one tv_5 if that loot is empty.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,19 +56,23 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** True while the block receives redstone power, which switches the screen on. */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		/** Light level emitted by a powered screen. */
+		private static final int SCREEN_LIGHT = 7;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			// Needs the state container that super builds; NORTH serves only as the default until
-			// placement chooses a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Needs the state container that super builds; NORTH and an unpowered screen serve only
+			// as the default until placement chooses a direction and reads the redstone power.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("tv_5");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -81,8 +89,28 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement result: the default state with FACING set from the context's direction
-			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// after func_176734_d, and POWERED set from the redstone power at the target position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		/**
+		 * Re-reads the redstone power whenever a neighbour changes and switches the screen on or
+		 * off. Only writes a new state when the power actually changed.
+		 */
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		/**
+		 * A powered screen glows; an unpowered one keeps the light value from the block properties.
+		 */
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(POWERED) ? SCREEN_LIGHT : super.func_149750_m(state);
 		}
 
 		@Override
